The week-days preference repeats the same details in every method. The day count 7 appears as a bare number in the constructor, in both loops of `load`, and in `save`, `write` and `read`. The per-day key `key + Integer.toString(i)` and the `(Boolean) values.get(i)` cast are copied into each method too. As a result, the naming scheme and the day count are spelled out five or six times and could drift apart. I want each of these stated once and reused, so the methods stay consistent. Keys, defaults, ordering and exceptions must stay exactly as they are, because saved settings depend on them.

The class holds seven Boolean flags in an untyped `ArrayList`, one per week day at indices 0 to 6. It moves those flags between three places: `SharedPreferences` in `load` and `save`, a `SettingsStore` in `write` and `read`, and a `Profile` in `restore`. Every method that touches storage builds the per-day key the same way, by appending `Integer.toString(i)` to the base key. Every loop runs from 0 while `i < 7`. The methods that need a day's flag all cast `values.get(i)` to `Boolean` inline.

Nothing here is wrong today. The problem is that the storage contract is written out in pieces. The constructor uses 7 as a capacity. `load` uses it three times, once for the defaults array and once in each of its two loops, while `save`, `write` and `read` each use it once more. The key concatenation appears in four methods. If someone ever touches one loop bound or one key expression, the others do not follow, and the stored keys or counts would silently disagree between reading and writing. Profiles use this class for keys such as "Night_", so any disagreement would show up as lost or misread saved data.

My plan is to name the count once as a private constant. I then add a private static helper that turns a base key and a day index into the stored key. A small private helper returns one day's flag with the cast already applied. All loops and key expressions then go through these names. Because the constant and helpers are private, nothing outside the class can come to rely on them. The public surface, including the no-argument constructor and the protected `values` field, stays as it is.

I considered a more ambitious step: one generic loop that takes a callback for "put" and "get", shared by `save`, `write` and `read`. The three targets have different types (`SharedPreferences.Editor`, `SettingsStore`, and the list itself), and the file works without lambdas or interfaces of its own. So that would add more machinery than it removes. The plainer helpers take out the actual repetition, the key scheme, the count and the cast, and leave each method short and readable.

There is one detail I must keep when factoring out the cast. Today `read` passes `(Boolean) values.get(i)` straight to `in.getBoolean` as the default. That method probably accepts a boxed value or unboxes it itself; I have not checked which. If my helper returned a primitive `boolean`, a null entry in the list would fail earlier inside the helper, where today it may not fail at all. So the helper returns `Boolean`, not `boolean`. `editor.putBoolean` and `out.setBoolean` then unbox exactly where they did before. A null entry therefore behaves the same in every method, and a too-short list still throws from `values.get` as it does now.

In `load` I want to keep the two separate loops, even though they could be merged. The first loop parses all seven defaults from the resource array before `values.clear()` runs. If the resource array is shorter than seven entries, today's code throws an index exception before the list is cleared, so the old contents survive. Merging the loops would clear the list first and then fail halfway, which changes what a caller observes after the exception. The refactor only replaces the bound with the constant and the key with the helper. The structure and the order of side effects stay the same. That also means the comment about the resource array needing at least seven entries stays true, and I leave it alone.

The constructor comment says 7 is only the capacity and the list stays empty until `load`, `restore` or `setValues` fills it. Once the literal becomes the constant, that comment must name the constant instead, or it would describe a number that no longer appears. The file header describes key "days" and index 3 giving "days3"; the helper produces exactly that, so the header stays accurate. I also give the helper a short comment of its own stating the same scheme, so the rule lives next to the code that applies it.

To check the key scheme, take the base key "Night_" with index 3. The current expression `key + Integer.toString(i)` produces "Night_3", and `dayKey("Night_", 3)` also returns "Night_3". The other end of the range is the same: index 0 gives "Night_0" and index 6 gives "Night_6", with no index 7 ever used, because every loop still stops while `i < DAY_COUNT` and `DAY_COUNT` is 7. So `save` writes the same seven keys and `load` and `read` look up the same seven keys, in the same order.

For values, suppose the list holds `[true, false, false, false, false, false, true]`. Then `save` currently calls `putBoolean` seven times, with "Night_0" true, "Night_1" through "Night_5" false, and "Night_6" true. After the change, `dayValue(i)` returns the same `Boolean` objects and the same seven calls happen. For `read`, the default passed for each day is still the current entry, so a store missing "Night_2" leaves day 2 as false, exactly as before.

Nothing outside this class needs to change. `Profile` constructs `new WeekdaysPref()` and hands it to a `PreferenceItem`; that constructor keeps its signature and still creates an empty list with capacity seven. No import is needed, since the helpers use only `String` concatenation and `Integer.toString`, which the file already calls.

A test for this should pin the stored format rather than the internals. Saving a known list to an editor should produce exactly the keys base+"0" through base+"6" with matching values. Loading from preferences that hold some of those keys should take the stored values for those days and the resource defaults for the rest. Calling `read` on a list with fewer than seven entries should still throw, and loading with a resource array shorter than seven should throw before the list is cleared.

@@ -19,11 +19,14 @@
  */
 public class WeekdaysPref implements PreferenceValue {
 
+	/** Number of week days, and so of stored flags. */
+	private static final int DAY_COUNT = 7;
+
 	protected ArrayList values;
 
 	public WeekdaysPref() {
-		// 7 is only the capacity; the list stays empty until load, restore or setValues fills it.
-		values = new ArrayList(7);
+		// DAY_COUNT is only the capacity; the list stays empty until load, restore or setValues fills it.
+		values = new ArrayList(DAY_COUNT);
 	}
 
 	@Override
@@ -48,28 +51,26 @@
 	@Override
 	public void load(final SharedPreferences settings, final String key,
 			final Resources res, final int resId) {
-		final boolean[] defaultResult = new boolean[7];
+		final boolean[] defaultResult = new boolean[DAY_COUNT];
 
 		// The resource array must have at least seven entries; Boolean.parseBoolean gives true
 		// only for "true", in any letter case.
 		final String[] defaultValues = res.getStringArray(resId);
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAY_COUNT; i++) {
 			defaultResult[i] = Boolean.parseBoolean(defaultValues[i]);
 		}
 
 		// Get week days settings
 		values.clear();
-		for (int i = 0; i < 7; i++) {
-			values.add(i, settings.getBoolean(key + Integer.toString(i),
-					defaultResult[i]));
+		for (int i = 0; i < DAY_COUNT; i++) {
+			values.add(i, settings.getBoolean(dayKey(key, i), defaultResult[i]));
 		}
 	}
 
 	@Override
 	public void save(final SharedPreferences.Editor editor, final String key) {
-		for (int i = 0; i < 7; i++) {
-			editor.putBoolean(key + Integer.toString(i),
-					(Boolean) values.get(i));
+		for (int i = 0; i < DAY_COUNT; i++) {
+			editor.putBoolean(dayKey(key, i), dayValue(i));
 		}
 	}
 	
@@ -81,17 +82,32 @@
 
 	@Override
 	public void write(final SettingsStore out, final String key) {
-		for (int i = 0; i < 7; i++) {
-			out.setBoolean(key + Integer.toString(i), (Boolean) values.get(i));
+		for (int i = 0; i < DAY_COUNT; i++) {
+			out.setBoolean(dayKey(key, i), dayValue(i));
 		}
 	}
 
 	@Override
 	public void read(final SettingsStore in, final String key) {
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAY_COUNT; i++) {
 			// set needs index i to exist, so this fails on a list with fewer than seven entries.
-			values.set(i, in.getBoolean(key + Integer.toString(i), (Boolean) values.get(i)));
+			values.set(i, in.getBoolean(dayKey(key, i), dayValue(i)));
 		}
+	}
+
+	/**
+	 * Builds the storage key of one day: the base key followed by the day index,
+	 * so key "days" and day 3 give "days3".
+	 */
+	private static String dayKey(final String key, final int day) {
+		return key + Integer.toString(day);
+	}
+
+	/**
+	 * Returns the flag of one day; fails if the list holds fewer entries.
+	 */
+	private Boolean dayValue(final int day) {
+		return (Boolean) values.get(day);
 	}
 
 	@Override
